When several price ranges are selected for a coordi search, the merged range sent with the list request can exclude prices the user picked. A range with no lower bound, such as "-3000", loses its low end once it is combined with "5000-9000". A range with no upper bound, such as "10000-", is cut off at the other range's maximum. Items the user asked for then never appear. The request should never be narrower than the selection: a missing lower bound means 0, and a missing upper bound means no price limit. Fully bounded selections must send what they send today.

The price part of queryMap folds all selected ranges into two running variables. min starts at -1, meaning that nothing has been read yet, and max starts at 0. Each entry is split on "-", each half goes through toInt, and a NumberFormatException is swallowed. A half that does not parse therefore has no effect on the result. That is fine for plain noise, but an empty half is not noise: it says that the range is open on that side.

The effect shows with ["-3000", "5000-9000"]. The first entry splits into "" and "3000", so min stays -1 and max becomes 3000. The second entry sets min to 5000 and max to 9000, and the request carries "5000-9000". Everything up to 3000 is gone, although the user selected it. The fallback that turns -1 into 0 runs only after the loop, so it helps only when no entry at all has a readable lower bound. Under the new code the first entry has a null lower bound, which counts as 0, and the result is "0-9000".

The upper side fails in the same way. With ["5000-9000", "10000-"], min ends at 5000 and max stays at 9000, because the empty half after "10000" throws and is skipped. The request carries "5000-9000", which excludes the whole second selection. The cause is the same in both cases: the loop keeps only the extremes it has seen and forgets that one range had no extreme on that side. I therefore want each entry parsed into a pair of nullable bounds first, with the merge done over those pairs.

For an open upper bound I have to decide what to send. The present code only ever produces "min-max", and it leaves priceRange unset when no upper bound parses, so "10000-" alone already sends no price range. I apply that rule to the mixed case too. The cost is that ["5000-9000", "10000-"] no longer excludes items below 5000. That is a real loss of precision, but the merge already errs towards too much: ["1000-3000", "5000-9000"] becomes "1000-9000" and includes the gap between the two. Showing extra items is better than hiding selected ones.

Two alternatives would keep the lower bound. One is to send "5000-", and the other is to put a very large number in place of the missing maximum. Both put a value into the request that the present code never creates for such a selection, and whether the server accepts it would have to be checked first. Since priceRange is a list, sending every selected range separately is also tempting. However, the code deliberately merges down to one element, so the server probably expects just one, and I leave that contract alone.

Malformed entries need a clear rule. An entry without a hyphen is skipped today and stays skipped. An entry where neither half is a number, such as "-", has no influence today, so I drop it rather than treat it as open on both sides; otherwise one stray value would remove the price limit. If only one half is unreadable, I treat that side as open. "abc-3000" alone then still gives "0-3000", as it does now. An upper bound too large for an Int also counts as open, which is close to what such a number means.

Fully bounded input has to come out unchanged. The smallest lower bound and the largest upper bound are the same values the loop computes, the split still uses the first two pieces, and the min < max check remains. When there is nothing to send, priceRange is not assigned at all, so the query map keeps its own default as before. The constructor keeps its parameters, so toResultIntentModel, which builds this model, is unaffected.

isFilterEnable looks at whether priceRanges is empty, not at the merged result. A selection of just "10000-" therefore already reports an enabled filter while sending no price range, and the mixed case now joins it. I think that is right, because the user did select something, but it is worth stating in its KDoc. The header comment also needs a word about when the merged range is left out.

A test should pin down priceRange for "0-9000" and for the unset mixed case, each with the entries in both orders, since the merge must not depend on order. It should also cover "1000-9000" from two bounded ranges, "-3000" alone giving "0-3000", "10000-" alone staying unset, and "-" next to "1000-3000" still giving "1000-3000".

@@ -2,7 +2,8 @@
  * Holds a search's keywords and filter selections and turns them into query maps for a list
  * request. The comma-separated keyword string is split the same way in both maps. keywordsQueryMap
  * carries only keywords, while queryMap adds a default sort, the filter lists and one merged price
- * range. isFilterEnable reports whether any filter is set.
+ * range, which is left out when a selected range has no upper bound. isFilterEnable reports whether
+ * any filter is set.
  */
 package com.norvovia.model.ui.coordi_search
 
@@ -17,6 +18,7 @@
     val colors: List<String>? = null,
     val sizes: List<String>? = null,
     val details: List<String>? = null,
+    // Each entry is "min-max"; one bound may be missing, as in "-3000" or "10000-".
     val priceRanges: List<String>? = null,
     val priceDivision1Names: List<String>? = null
 ) {
@@ -34,39 +36,29 @@
             colors = this@CoordiSearchResultIntentModel.colors
             detailFilters = this@CoordiSearchResultIntentModel.details
             sizes = this@CoordiSearchResultIntentModel.sizes
-            if (!this@CoordiSearchResultIntentModel.priceRanges.isNullOrEmpty()) {
-                // Merge all "min-max" ranges into one range spanning the lowest and highest bound
-                var min = -1
-                // A min of -1 means no lower bound has been read yet; max starts at 0, so any
-                // parsed upper bound above zero replaces it.
-                var max = 0
-                this@CoordiSearchResultIntentModel.priceRanges.forEach {
-                    val strings = it.split("-")
-                    if (strings.size >= 2) {
-                        try {
-                            // Example: ["1000-3000", "5000-9000"] gives min 1000 and max 9000, so
-                            // priceRange becomes ["1000-9000"]; a bound that fails to parse is
-                            // skipped.
-                            min = if (min == -1) strings[0].toInt() else strings[0].toInt().coerceAtMost(min)
-                        } catch (_: NumberFormatException) {
-                        }
-                        try {
-                            max = strings[1].toInt().coerceAtLeast(max)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-                }
-                if (min == -1) min = 0
-                // If no upper bound parsed, or max is not above min, priceRange stays unset.
-                if (min < max) {
-                    priceRange = listOf("$min-$max")
-                }
-            }
+            // priceRange stays unset when there is no merged range to send.
+            this@CoordiSearchResultIntentModel.mergedPriceRange?.let { priceRange = listOf(it) }
             priceDivisionNames = this@CoordiSearchResultIntentModel.priceDivision1Names
         }
 
     /**
+     * One "min-max" range that covers every selected range, or null when none is to be sent.
+     */
+    private val mergedPriceRange: String?
+        get() {
+            val ranges = priceRanges.orEmpty().mapNotNull { parsePriceBounds(it) }
+            if (ranges.isEmpty()) return null
+            // Example: ["1000-3000", "5000-9000"] gives "1000-9000", while ["-3000", "5000-9000"]
+            // gives "0-9000".
+            val min = ranges.minOf { it.min ?: 0 }
+            // A single range without an upper bound leaves the whole selection without one.
+            val max = ranges.maxOf { it.max ?: return null }
+            return if (min < max) "$min-$max" else null
+        }
+
+    /**
      * True when at least one filter, including categoryName, is non-null and non-empty.
+     * Selected priceRanges count even when queryMap sends no price range for them.
      */
     val isFilterEnable: Boolean
         get() = !(
@@ -78,4 +70,15 @@
                         && priceDivision1Names.isNullOrEmpty()
                 )
 
+    // A bound that is empty or not a number is open; a range with no readable bound is ignored.
+    private fun parsePriceBounds(range: String): PriceBounds? {
+        val strings = range.split("-")
+        if (strings.size < 2) return null
+        val min = strings[0].toIntOrNull()
+        val max = strings[1].toIntOrNull()
+        return if (min == null && max == null) null else PriceBounds(min, max)
+    }
+
+    private class PriceBounds(val min: Int?, val max: Int?)
+
 }
